Every product tag is always added to a recommend row's tag strip, however many there are. When rows are narrow, for example after a fixed width has been set, long tag lists overflow the strip. Screens need a way to cap how many tags each row shows; by default all tags should still appear.

Today bindView clears ll_tag and then inflates one item_chara_tag TextView for every entry in getProductTagList(), looping up to the list's full size. The only layout control the adapter offers is setItemWidth, which forces every bound row to a fixed dp width. That makes the problem worse: a row pinned to a narrow width still receives every tag in a single LinearLayout, so tags past the visible space are squeezed or clipped. Nothing lets a caller say "show at most N tags".

I want an adapter-wide option in the same style as widthDp. It is a private int field with a plain setter, where the default 0 means "no limit" in the same way 0 means "leave the width alone". I could trim the list in the entity or in each caller before handing it over, but that would change the data the rows carry. It would also have to be repeated wherever the adapter is used. Capping at bind time keeps the entity untouched and keeps the decision with the adapter, which already owns how tags are drawn. The constructors stay as they are, so the dialog that builds the adapter with a list and two booleans keeps its current behaviour.

Before the loop I compute a tagCount from the list size and lower it to maxTagCount only when the limit is positive and smaller than the list. Zero or a negative value therefore shows every tag. A limit larger than the list shows the whole list and reads nothing past its end. The null check and the removeAllViews call before it stay in place, so recycled rows are still cleared and a null list still leaves the strip empty. The limit is shared by all rows, like widthDp, so it applies to every row bound after the setter is called. A test should check a list shorter than the limit, a list longer than it, and the default.

For example, a row whose entity has five tags gets five child views in ll_tag today. After setMaxTagCount(2), the same row gets two children, the first two tags in list order. With no call, or with setMaxTagCount(0), it still gets all five.

@@ -36,6 +36,10 @@
      * bindView only resizes when the value is above 0.
      */
     private int widthDp;
+    /**
+     * Maximum number of tags shown per row. The default 0, or any value below 1, shows every tag.
+     */
+    private int maxTagCount;
 
     public RecommendRecyclerAdapter() {
         super(R.layout.item_recommend);
@@ -43,6 +47,10 @@
 
     public void setItemWidth(int widthDp) {
         this.widthDp = widthDp;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public RecommendRecyclerAdapter(ArrayList<RecommendItemEntity> dataList, boolean isScale, boolean isHideLine) {
@@ -78,7 +86,12 @@
         // the row empty.
         tagView.removeAllViews();
         if (entity.getProductTagList() != null) {
-            for (int i = 0; i < entity.getProductTagList().size(); i++) {
+            // A positive maxTagCount keeps only the first tags of the list; otherwise all are shown.
+            int tagCount = entity.getProductTagList().size();
+            if (maxTagCount > 0 && tagCount > maxTagCount) {
+                tagCount = maxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
                 String tag = entity.getProductTagList().get(i);
                 // The tag is inflated against tagView with attachToRoot false, so it gets layout
                 // params from tagView but is attached only by the addView below.
